A sticker can only report its four transformed corners. Anything that needs its on-screen box, current zoom or current rotation has to reconstruct them from the corners or the raw matrix. The sticker should expose its bounding box, scale and rotation directly.

Everything about where a sticker sits lives in its live `mMatrix`. The only geometry the class derives from it is the mapped centre, the four mapped corners from `getMappedBoundPoints`, and a hit test in `contains`. The view reads the corners and resets the matrix. Once the sticker is rotated, its corners no longer line up with the screen. So any caller that wants the region to invalidate or clamp against, or the zoom and angle to show or limit, has to redo the min/max or trigonometry by hand on the matrix values. That knowledge belongs in the sticker, which owns the matrix.

For the box I use `Matrix.mapRect` on the sticker's own rectangle (0, 0, width, height). It already writes the axis-aligned bounds of the transformed rectangle back into that rectangle. That is simpler and less error-prone than taking min and max over `getMappedBoundPoints`. It needs an import of `android.graphics.RectF`, the only other place I touch.

For scale and angle I read the matrix values rather than keep separate fields. Callers change the matrix directly and `setMatrix` copies whole matrices, so stored fields would drift. The image of the unit vector along the top edge is (`MSCALE_X`, `MSKEW_Y`). Its length is the scale, and its `atan2` is the direction in degrees. This also works under skew-free rotation about any pivot, because translation does not enter.

Take a 100×50 sticker. With an identity matrix the box is (0, 0, 100, 50), the scale is 1 and the angle is 0. After a 90° rotation about the origin, (100, 0) maps to (0, 100) and (0, 50) maps to (-50, 0). The box becomes (-50, 0, 0, 100), the scale stays 1 and the angle reads 90. After a further uniform scale of 2, the scale reads 2.

A horizontal flip makes `MSCALE_X` negative, so an unrotated flipped sticker reads as 180°. The flag set through `setFlipped` says nothing about the matrix, so I document that outcome in the comment rather than hide it. The scale is a length, so flips never make it negative. A test should pin the rotated box above and the 180° reading for a flip. No existing method changes.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -76,6 +77,27 @@
         return points;
     }
 
+    // Smallest axis-aligned rectangle in view coordinates that holds the whole sticker.
+    public RectF getMappedBound() {
+        RectF bound = new RectF(0, 0, getWidth(), getHeight());
+        mMatrix.mapRect(bound);
+        return bound;
+    }
+
+    // Length the sticker's top edge has on screen per unit of its own width.
+    public float getCurrentScale() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    // Direction of the sticker's top edge in degrees, from -180 to 180; a horizontal flip reads as 180.
+    public float getCurrentAngle() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
     // True when the view point (x, y) falls on the sticker, whatever its transform.
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
